The invoice tests never connect the region picker to the apply form. `form` feeds the apply screen a hand-written answer ("江苏省 常州市 天宁区"). The picker tests only look at the picker's own result. So nothing shows that what the picker actually returns fills the form's region field, that a second pick replaces the first, or that an application with a picked region is accepted. The `pick` helper also passes silently when a name is misspelt, so a typo in a region name fails far from its cause, or not at all. Cover the end-to-end picker flow and make bad names fail at once.

Today the region field of the apply form gets its value from a fixed intent. In `form`, the click on `my_invoice_apply_three` is checked to start `ThreeChangeActivity`. After that the test calls `receiveResult` with code 1002 and an address string written into the test. The comment there says the picker is not run. Separately, `regionPicker` and `regionPickerStartsOverAfterGoingBack` drive the real picker and check its result code and its `address` extra. The two halves never meet. If the picker's answer changed shape, for example a different result code or another separator, the apply tests would keep passing on their hand-made answer. The form would then break for real users.

The second weakness is in `pick`. It loops over the adapter and clicks every item equal to the name. Its own comment says that a name not in the list clicks nothing and the helper does not fail. With exact string matching, "江苏" does not match "江苏省".

Take `pick(a, R.id.conprovent_list, "江苏")` today. No item is clicked and the test carries on. In `regionPicker` the failure would surface only at the `assertEquals(1002, ...)` line, with a result code that says nothing about the typo. In the going-back test, a misspelt second province could leave the earlier city list in place. The `isShown` assertion might then pass for the wrong reason. With the sharpened helper, the same call fails at once with "江苏 is not in the list". Only a check is added. Every name the existing tests use is a real entry they already rely on, so they behave as before.

I keep the matching rule exactly as it is: every equal item gets an item click, a freshly built row view, and its position as the id. I only count the clicks and assert the count is above zero. I do not stop at the first match, because that would change what the helper does today for lists that might hold a name twice. I also add a test that pins the strictness down. It calls `pick` with "江苏" on a fresh picker and expects an `AssertionError`. It also checks that the picker has not finished, since no click happened. I use a try/catch instead of a newer JUnit helper so the test depends only on what the file already imports.

For the end-to-end flow, I want one helper that the new tests share. It takes the apply activity and three names. It clicks the region field, checks that the started intent targets `ThreeChangeActivity`, and builds the picker from that very intent. Then it picks the province, city and district through the strict `pick`, and asserts the picker is finishing. Finally it hands the picker's own result code and result intent back to the apply screen through `receiveResult`, and returns the picker's `address` extra.

Passing on the real code and intent is the point of the helper. It replaces the assumption in `form` with whatever the picker actually produced. The two activities are built separately, as in `mailingAddressFromMyAddresses`, so the hand-off has to be done by the test. I say so in a comment, as that test already does.

I considered changing `form` to run the real picker. `form` is shared by `applyListAndDetail` and `applyValidation`, and its fixed answer keeps those tests independent of the picker's data. A broken picker should fail the picker tests, not the validation ones. So `form` keeps its fed-back answer, and its comment now points to the new helper for the real flow. The file header also gets a sentence describing the end-to-end tests, since it currently says only that the region is fed back as if the picker had returned.

The first new test builds a fresh apply screen, runs the helper with 江苏省, 常州市 and 钟楼区, and checks the returned address is "江苏省 常州市 钟楼区", the form `regionPicker` already pins. Then it checks the region field. How the apply screen displays a picked region I cannot be sure of. The mailing-address test shows names joined without spaces when the region comes from a saved address. A picker answer probably shows the same way, but it might keep the spaces. So I compare the field text with spaces removed against "江苏省常州市钟楼区". That still proves each name arrived, in order, without tying the test to the separator.

The second new test picks twice on the same apply screen, first 江苏省 常州市 钟楼区, then 浙江省 杭州市 西湖区. It expects the field, spaces removed, to read "浙江省杭州市西湖区" and to contain no trace of "江苏省". This catches a form that appends to the field or ignores a second answer. It is the apply-side counterpart of `regionPickerStartsOverAfterGoingBack`, which checks that nothing carries over inside the picker.

Each run of the helper consumes its started intent with `getNextStartedActivity`. That keeps the shadow's queue clean for the next click, so the second pick reads the second picker intent and not a stale one.

The third new test is a full application. It fills the form with `form("500", "91320400mA1abcdef")`, the same values `applyListAndDetail` uses successfully. It then overrides the region with the real picker's 浙江省 杭州市 西湖区 and presses `my_invoice_apply_add`. It waits, as `applyListAndDetail` does, for a started activity, and expects `MyInvoiceFreightActivity` with a non-empty `id` extra.

That third test shows the picker's genuine answer passes the form's checks and is accepted by the server. With the hand-made answer alone, the file could not show that. The wait is needed because the freight screen starts only after the server accepts the application.

One edge case to keep in mind: `form` waits for the amount cap before clicking the region field, but `mailingAddressFromMyAddresses` clicks `my_invoice_change_local` on a fresh screen straight away. The picker tests that do not go through `form` do the same with the region field. That is probably fine, since the cap only fills a text view and does not touch the region. The full-application test goes through `form` anyway, so its amount check runs after the cap appears, as today.

Nothing existing is loosened. `form`, `type`, the validation order, the freight tests and the two picker tests keep their assertions. `pick` only gains a failure in a case that was silently ignored before. Its signature and call sites are unchanged, so the going-back test still steps back with `delete_city` and repicks as before.

@@ -3,7 +3,9 @@
  * picker, choosing a mailing address, and paying the freight. Before each test, OrderTest's login
  * logs in the demo account and fills the static auth that OrderTest.info needs. form fills every
  * field of a fresh apply screen and feeds the region back as if the picker had returned, so tests
- * vary only the amount and tax number. The freight tests read the order's status on the server,
+ * vary only the amount and tax number. Other tests run the real picker from the apply form and hand
+ * its own answer back, so the picker and the form are also checked together, end to end, up to a
+ * submitted application. The freight tests read the order's status on the server,
  * first with no WeChat installed, then with a fake WeChat package installed and a WeChat answer
  * delivered through the SDK.
  */
@@ -81,7 +83,8 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(ThreeChangeActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is not run. Its answer, result code 1002 with the address, is fed back
-        // directly, in the shape the regionPicker test shows it returning.
+        // directly, in the shape the regionPicker test shows it returning. The region helper
+        // below runs the real picker instead, for the tests that need its genuine answer.
         shadowOf(a).receiveResult(pick, 1002, new Intent().putExtra("address", "江苏省 常州市 天宁区"));
         type(a, R.id.my_invoice_apply_num, amount);
         type(a, R.id.my_invoice_apply_taidou, "常州清泉科技有限公司");
@@ -92,6 +95,31 @@
         return a;
     }
 
+    /**
+     * Runs the real region picker from the apply form: opens it through the region field, picks the
+     * three names and hands the picker's own result back to the form. Returns the address the
+     * picker answered with.
+     */
+    static String region(Activity apply, String province, String city, String district) {
+        apply.findViewById(R.id.my_invoice_apply_three).performClick();
+        Intent open = shadowOf(apply).getNextStartedActivity();
+        assertEquals(ThreeChangeActivity.class.getName(), open.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(ThreeChangeActivity.class, open).setup().get();
+        pick(picker, R.id.conprovent_list, province);
+        pick(picker, R.id.city_list, city);
+        pick(picker, R.id.country_list, district);
+        assertTrue(picker.isFinishing());
+        // The two activities are built separately, so the picker's result is passed on by hand,
+        // exactly as it was set, code and intent alike.
+        shadowOf(apply).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultIntent().getStringExtra("address");
+    }
+
+    /** The region field's text with any separating spaces taken out. */
+    static String shownRegion(Activity apply) {
+        return ((TextView) apply.findViewById(R.id.my_invoice_apply_three)).getText().toString().replace(" ", "");
+    }
+
     @Test
     public void applyListAndDetail() throws Exception {
         // The tax number is typed in mixed case on purpose, so the detail screen can be checked
@@ -123,6 +151,20 @@
     }
 
     @Test
+    public void applyWithPickedRegion() throws Exception {
+        // The form is filled as in applyListAndDetail, then its region is replaced by a real pick,
+        // so the picker's genuine answer has to pass the form's checks and the server.
+        Activity a = form("500", "91320400mA1abcdef");
+        region(a, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", shownRegion(a));
+        a.findViewById(R.id.my_invoice_apply_add).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent freight = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyInvoiceFreightActivity.class.getName(), freight.getComponent().getClassName());
+        assertTrue(freight.getStringExtra("id").length() > 0);
+    }
+
+    @Test
     public void applyValidation() throws Exception {
         // The checks come in order: an empty amount gives one toast, a seven-character tax number
         // fails the fifteen-character minimum, and an amount of 300 is refused by the 500
@@ -147,10 +189,28 @@
     static void pick(Activity a, int list, String name) {
         ListView l = a.findViewById(list);
         // Every adapter item equal to name gets an item click, made with a freshly built row view
-        // and with its position as the id. A name not in the list clicks nothing, and this helper
-        // does not fail on it.
+        // and with its position as the id. A name not in the list fails the test at once, so a
+        // misspelt or missing entry is reported where it happens rather than further on.
+        int clicked = 0;
         for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (name.equals(l.getAdapter().getItem(i))) l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+            if (name.equals(l.getAdapter().getItem(i))) {
+                l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+                clicked++;
+            }
+        assertTrue(name + " is not in the list", clicked > 0);
+    }
+
+    @Test
+    public void pickRejectsUnknownName() {
+        Activity a = Robolectric.buildActivity(ThreeChangeActivity.class).setup().get();
+        // Names are matched whole, so "江苏" is not "江苏省": nothing is clicked and pick fails.
+        try {
+            pick(a, R.id.conprovent_list, "江苏");
+        } catch (AssertionError expected) {
+            assertTrue(!a.isFinishing());
+            return;
+        }
+        throw new AssertionError("pick accepted a name that is not in the list");
     }
 
     @Test
@@ -179,6 +239,27 @@
         pick(a, R.id.city_list, "杭州市");
         pick(a, R.id.country_list, "西湖区");
         assertEquals("浙江省 杭州市 西湖区", shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void pickerAnswerFillsApplyForm() throws Exception {
+        Activity apply = Robolectric.buildActivity(MyInvoiceApplyActivity.class).setup().get();
+        // The address comes from the picker itself rather than a hand-written answer, so a change
+        // in what the picker returns shows up here as well as in regionPicker.
+        assertEquals("江苏省 常州市 钟楼区", region(apply, "江苏省", "常州市", "钟楼区"));
+        // The field is compared without spaces, so only the names and their order are pinned,
+        // not the separator the form puts between them.
+        assertEquals("江苏省常州市钟楼区", shownRegion(apply));
+    }
+
+    @Test
+    public void pickingAgainReplacesRegion() throws Exception {
+        Activity apply = Robolectric.buildActivity(MyInvoiceApplyActivity.class).setup().get();
+        region(apply, "江苏省", "常州市", "钟楼区");
+        assertEquals("浙江省 杭州市 西湖区", region(apply, "浙江省", "杭州市", "西湖区"));
+        // The second answer takes the place of the first; nothing of the first is appended or kept.
+        assertEquals("浙江省杭州市西湖区", shownRegion(apply));
+        assertTrue(!shownRegion(apply).contains("江苏省"));
     }
 
     @Test
